Let other code act once the middleware has started

When the middleware finishes initializing, the receiver in InitTask dispatches an internal event and reports the startup interval, but nothing else in the app can use that moment through this class. A component that needs the middleware has to listen for the broadcast itself, and one that arrives after the broadcast cannot learn here that it already happened.

Other code should be able to hand over work that runs once, on the main thread, after the start has been seen, including when it asks late. One failing piece of work must not stop the others. The existing event and report stay as they are.

The receiver's onReceive is where this class learns that the middleware is up. At its end it calls dispatchInternalEvent, commits the interval computed from System.nanoTime() minus BehaviX.mStartTime, and logs. After that the knowledge is gone: the tail of onReceive records nothing, and the only thing the rest of the app gets from it is the internal event. A component that wants to begin its own work at that point has no way to say so to InitTask.

The late caller is the more awkward case. A component that registers its own receiver after the broadcast has gone out will wait for something that has already passed, unless the broadcast is sticky, which I would have to check with the sender. So a plain list of listeners fired from onReceive is not enough. The class has to remember that the start was seen, and that memory has to be consistent with the list, or a task could slip in between the two and never run.

I could expose just a boolean and let callers decide. That answers the late caller but leaves the early one polling, and checking the flag before registering a separate receiver opens exactly the gap I want to close. Going through BHRDecisionEngine as a subscriber to the internal event is another route, but it ties a simple startup dependency to the event pipeline and would probably still miss late callers. A single method, runAfterMiddlewareStarted, that accepts a Runnable covers both, and the caller need not know which side of the start it is on.

The state is a list, mStartTasks, and a flag, mMiddlewareStarted, both guarded by the list's own lock. The method adds the task under the lock and looks at the flag in the same block. If the flag is false it returns, and the receiver will pick the task up. If it is true it posts runStartTasks to the main looper. runStartTasks sets the flag, copies the list and clears it under the lock, then runs the copies outside it. Because adding and draining exclude each other, a task is either in the copy or sees the flag set and gets its own drain.

Running outside the lock matters because a task may itself ask for another task to run. That nested request finds the flag true, goes into the now empty list and is handled by a later message on the main looper, so the loop never iterates over a list that is being changed. Two late requests close together may both be taken by the first posted drain, and the second then finds an empty list and does nothing. A repeated broadcast behaves the same way as far as tasks go: no task runs twice. The event and the interval report still go out for each broadcast, exactly as now.

I put the drain at the very end of onReceive, after the dispatch, the report and the log line. That way the waiting work cannot delay the internal event or inflate the measured interval, and a task can rely on the event having been handed to the engine. Each task gets its own catch of Throwable with a TLog.loge call, so one that throws is logged and the next still runs. A receiver's onReceive normally runs on the main thread, and posting late requests there too gives callers one thread to reason about; I should still confirm that the registration passes no handler of its own.

Take a component that asks before the broadcast, with tasks A and B where A throws. Under the present code there is nowhere to put them, so neither runs through this class. With the new method the list holds A and B and the flag is false; when the broadcast arrives, A fails and is logged, B runs, and the list ends up empty with the flag true. Now take a component that asks with task C afterwards. Today it gets nothing from here; now C joins the empty list, a drain is posted, and C runs shortly after on the main thread.

There is a limit worth stating in the documentation. The class header says the receiver is registered only when the "enableMiddlewareEvent" switch is on, with true as the default. With it off, no start is ever seen, so a task simply keeps waiting and stays referenced. Running it anyway would be a false promise, since the middleware's state would be unknown. The same holds if the broadcast goes out before init() has registered the receiver. Callers should therefore not hand over tasks that hold a screen alive.

A test should pin down that tasks handed over before the broadcast run in order after it and only once even if the broadcast repeats, that a throwing task does not stop its successor, that a late task runs on the main thread without another broadcast, and that a task requested from inside another task also runs. The class header comment and the comment above the receiver have to mention the waiting tasks as well, since both describe what happens on the broadcast.

@@ -2,8 +2,9 @@
  * Singleton that, when the "enableMiddlewareEvent" init switch is on (default true), registers a
  * broadcast receiver on the application for the walle INITIALIZE_COMPLETE action. On that
  * broadcast the receiver builds an internal BHREvent scoped to the current UT page and dispatches
- * it through BHRDecisionEngine, then reports how long startup took. init() is the entry point and
- * must run once the application is available.
+ * it through BHRDecisionEngine, reports how long startup took, and then runs the tasks that other
+ * code has left waiting for the start. init() is the entry point and must run once the application
+ * is available.
  */
 package com.taobao.android.behavir.init;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavir.decision.BHRDecisionEngine;
@@ -20,6 +23,9 @@
 import com.taobao.android.behavix.behavixswitch.BehaviXSwitch;
 import com.taobao.tao.log.TLog;
 import com.ut.mini.UTPageHitHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitTask {
 
@@ -33,6 +39,13 @@
     public static InitTask getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Tasks waiting for the middleware to start. Also the lock for mMiddlewareStarted.
+     */
+    private final List<Runnable> mStartTasks = new ArrayList<>();
+
+    private boolean mMiddlewareStarted = false;
 
     private InitTask() {
     }
@@ -59,7 +72,46 @@
         }
     }
 
+    /**
+     * Runs the task once, on the main thread, after the middleware has started. If the start has
+     * already been seen, the task is posted right away. If it is never seen, for example because
+     * the init switch is off, the task keeps waiting and stays referenced.
+     */
+    public void runAfterMiddlewareStarted(Runnable task) {
+        synchronized (mStartTasks) {
+            mStartTasks.add(task);
+            if (!mMiddlewareStarted) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runStartTasks();
+            }
+        });
+    }
+
+    // Called only after the start has been seen. Tasks run outside the lock so that they may add
+    // further tasks.
+    private void runStartTasks() {
+        List<Runnable> tasks;
+        synchronized (mStartTasks) {
+            mMiddlewareStarted = true;
+            tasks = new ArrayList<>(mStartTasks);
+            mStartTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                TLog.loge(TAG, "runStartTasks error.", e);
+            }
+        }
+    }
+
     // Dispatches an internal event once the walle middleware has finished initializing.
+    // Afterwards runs the tasks that were waiting for the start.
     private BroadcastReceiver mWalleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,6 +133,7 @@
             // Sends System.nanoTime() minus BehaviX.mStartTime as a decimal string.
             UtUtils.commitUppEvent("UPP", "walle_start_interval", System.nanoTime() - BehaviX.mStartTime + "", null);
             TLog.loge(TAG, "walle started.");
+            runStartTasks();
         }
     };
 }
